Most of the IDs from ID_36 to ID_47 are blank finals that only get their values in the static block. They are not constant expressions, so every read from other code is a real field load, and the first such read forces TypeIds to run its initializer. These IDs should read as plain constants, with the same values as today.

In the run from ID_36 to ID_47, only ID_45 is set where it is declared. ID_35 also gets its value in its declaration, from ID_1. The other eleven IDs in the run are declared bare and filled in by the static block: ID_36 and ID_46 copy ID_35 and ID_45, and the rest take BaseTokens.VALUE_28 through VALUE_35 and VALUE_37. A blank final is never a constant variable in Java, even when its value is fixed. So a caller that uses TypeIds.ID_43 compiles to a field load instead of an inlined value. That first load triggers class initialization of TypeIds, and an expression such as ID_43 | ID_44 cannot be folded at compile time. In code that tests these IDs over and over, that is avoidable work, most of all before the JIT has settled.

The fix is to give each of these fields its initializer in its own declaration and drop the matching assignments from the static block. The BaseTokens values are probably compile-time constants themselves, as the declared IDs such as ID_1 and ID_45 already rely on. If so, ID_37 = BaseTokens.VALUE_28 becomes a constant variable. ID_36 = ID_35 and ID_46 = ID_45 do as well, because ID_35 and ID_45 are constants declared above them. Every initializer refers only to fields declared earlier, so no illegal forward reference arises. The other way to do this is to reorder or regroup the static block. That would not help, because statements in an initializer block never make a field constant. The scope here is kept to the ID_36–ID_47 run and leaves the earlier blank finals for later.

Values do not change. ID_36 is still ID_35, which is ID_1. ID_46 is still ID_45, which is BaseTokens.VALUE_36. ID_43 is still VALUE_34, and ID_47 is still VALUE_37. Take a caller computing ID_43 | ID_44. Today it loads both fields at run time, after TypeIds is initialized. With the new lines it folds to the single constant VALUE_34 | VALUE_35 when compiled. One consequence for callers is that the values are now inlined into their class files. If BaseTokens ever changes, code that reads these IDs has to be recompiled, which is already true of ID_1 or ID_45.

The static block keeps its remaining copies: ID_28, ID_33, ID_16, ID_22, ID_18, ID_29 and ID_12 still read fields set in their declarations. Its comment stays accurate. The header's note that some IDs are set in declarations and the rest in the block also still holds. The javadoc on ID_35, however, says the static block copies it into ID_36. That stops being true, so it has to say that ID_36 copies it.

A test should check by reflection that every field from ID_36 to ID_47 equals the BaseTokens value it took before. It should also check that ID_36 == ID_35 == ID_1 and ID_46 == ID_45. That way no value shifts by one position when a declaration picks up its initializer.

@@ -46,31 +46,28 @@
    public static final long ID_33;
    public static final long ID_34;
    /**
-    * ID_35 repeats ID_1, and the static block copies it again into ID_36, so all three are equal.
+    * ID_35 repeats ID_1, and ID_36 copies it again, so all three are equal.
     */
    public static final long ID_35 = ID_1;
-   public static final long ID_36;
-   public static final long ID_37;
-   public static final long ID_38;
-   public static final long ID_39;
-   public static final long ID_40;
-   public static final long ID_41;
-   public static final long ID_42;
-   public static final long ID_43;
-   public static final long ID_44;
+   public static final long ID_36 = ID_35;
+   public static final long ID_37 = BaseTokens.VALUE_28;
+   public static final long ID_38 = BaseTokens.VALUE_29;
+   public static final long ID_39 = BaseTokens.VALUE_30;
+   public static final long ID_40 = BaseTokens.VALUE_31;
+   public static final long ID_41 = BaseTokens.VALUE_32;
+   public static final long ID_42 = BaseTokens.VALUE_33;
+   public static final long ID_43 = BaseTokens.VALUE_34;
+   public static final long ID_44 = BaseTokens.VALUE_35;
    public static final long ID_45 = BaseTokens.VALUE_36;
-   public static final long ID_46;
-   public static final long ID_47;
+   public static final long ID_46 = ID_45;
+   public static final long ID_47 = BaseTokens.VALUE_37;
 
    static {
       // Every copy in this block reads an ID set in its declaration, so the order of statements
       // here changes no value. Moving the block above those declarations would make such reads
       // illegal forward references.
-      ID_43 = BaseTokens.VALUE_34;
-      ID_36 = ID_35;
       ID_28 = ID_27;
       ID_33 = ID_32;
-      ID_46 = ID_45;
       ID_16 = ID_15;
       ID_13 = BaseTokens.VALUE_12;
       ID_20 = BaseTokens.VALUE_17;
@@ -81,19 +78,11 @@
       ID_17 = BaseTokens.VALUE_15;
       ID_12 = ID_11;
       ID_23 = BaseTokens.VALUE_19;
-      ID_39 = BaseTokens.VALUE_30;
-      ID_44 = BaseTokens.VALUE_35;
-      ID_42 = BaseTokens.VALUE_33;
       ID_25 = BaseTokens.VALUE_21;
-      ID_38 = BaseTokens.VALUE_29;
-      ID_41 = BaseTokens.VALUE_32;
       ID_30 = BaseTokens.VALUE_24;
       ID_31 = BaseTokens.VALUE_25;
       ID_34 = BaseTokens.VALUE_27;
-      ID_37 = BaseTokens.VALUE_28;
       ID_26 = BaseTokens.VALUE_22;
-      ID_47 = BaseTokens.VALUE_37;
-      ID_40 = BaseTokens.VALUE_31;
       ID_19 = BaseTokens.VALUE_16;
    }
 }
